In the category filter, a category whose image cannot be loaded keeps showing the loading animation for good. The row then looks as if it is still waiting for something, although the attempt is over and nothing more will arrive. When the image for a category fails to load, the row should show only the category name, the same way a category with an empty image url already does. Images that load correctly must look as they do today, and a row reused for another category must still show that category's image.

The adapter knows two outcomes for a row's image. An empty url hides it, and any other url makes the image view visible and hands the url to Glide with R.drawable.loading_animation as the placeholder. There is a third outcome that nobody handles: the url is non-empty but the picture cannot be fetched or decoded. The chain sets no error drawable and registers nothing that hears about a failure, and in that situation Glide falls back to the placeholder. So the loading animation stays on the row after the request has ended.

Take a category whose url is "a.png", the example in the comment, and suppose that string leads to no readable image. Today the image view becomes VISIBLE, the animation appears, the request fails, and the animation is still what the row displays. With the new behaviour the first steps are identical, but on failure the image view goes to GONE and only the label remains. A category with url "" never reaches Glide in either case, and a url that does resolve ends with its picture on a visible view, before and after.

I want failure to look like the empty url rather than like a new state. An error drawable passed to the Glide chain would be the shortest remedy, but it needs a picture that I would have to choose, and it would give the row an icon that says nothing about the category. A transparent one would stop the animation yet still occupy the image's space, so the label would not sit as it does in a row that has no image. Hiding the view matches the rule the adapter already applies when there is nothing to show.

Glide reports failures through RequestListener, so the class I need is a small listener that sets the image view to GONE in onLoadFailed. It returns true there, which tells Glide the failure is dealt with and no fallback drawable has to be set on a view that is now hidden. In onResourceReady it returns false, so Glide still puts the loaded drawable into the target itself and successful loads take the same path as now. The result type is Drawable, because the chain starts from a plain load with no other type requested.

Row reuse is the part to be careful with. A row that was hidden by a failure can come back for a category with a good url, but the non-empty branch sets the view to VISIBLE before starting the load, so the hidden state does not leak. In the other direction, starting a different load into the same image view cancels the earlier one, and a cancelled request does not report a failure, so an old url cannot hide the new category's picture.

There is one subtler case. When the same url is bound again to the same view, Glide may keep the earlier equivalent request, along with the listener that came with it. A listener that remembered a position or a category could then act on stale data. Mine therefore holds only the image view, which is the same object for every bind of that row. Binding a failed category again also tries the load again, which I think is right: the network may be back, and the animation is honest while that attempt runs.

Nothing changes for callers. DetailSearchFragment builds the adapter from a category list and a context and assigns it to categorySpinner, and that keeps working as it is, since the constructor and ItemClickListener are untouched. The comment above the condition describes what happens to a non-empty url, so it has to mention the failure case as well. The listener types and Drawable need imports; they come from Glide and the platform, so no new dependency is involved.

A test should bind a row with a url that fails and check that the image view ends up GONE while the label still holds the name. It should then bind the same row with a url that loads and check that the view is VISIBLE with the picture. A third check should confirm that an empty url still hides the image straight away.

@@ -7,11 +7,16 @@
 package com.jalroza.kkagoldbuyer.ui.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalroza.kkagoldbuyer.R
 import com.jalroza.kkagoldbuyer.model.response.CategoryItem
 
@@ -51,7 +56,8 @@
         listRowHolder.label.text = categoryList[position].name
 
         // True only when url is the empty string: "" hides the image, while any other url, e.g.
-        // "a.png", is loaded by Glide with a loading placeholder.
+        // "a.png", is loaded by Glide with a loading placeholder. If that load fails, the image is
+        // hidden as well, so the row shows only the name.
         if (!categoryList[position].url.isNotEmpty() && categoryList[position].url==""){
             // Visibility is set in both branches because a reused row may still carry the state of
             // the item it showed before.
@@ -60,11 +66,41 @@
             listRowHolder.ivCategory.visibility = View.VISIBLE
             Glide.with(view.context)
                 .load(categoryList[position].url)
+                .listener(FailedImageHider(listRowHolder.ivCategory))
                 .placeholder(R.drawable.loading_animation)
                 .into(listRowHolder.ivCategory)
         }
 
         return view
+    }
+
+    // Hides the image of a row whose picture cannot be loaded. Glide would otherwise keep the
+    // placeholder after a failure, and the row would look as if it were still loading.
+    // It holds only the image view, never a position, because rows are reused and Glide may keep
+    // an earlier request for the same url together with its listener.
+    private class FailedImageHider(private val image: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.visibility = View.GONE
+            // Handled: Glide need not set a fallback drawable on the hidden view.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Not handled here: Glide puts the drawable into the image view itself.
+            return false
+        }
     }
 
     interface ItemClickListener {
